The call details screen has the same logic written out several times. The block that fills the caption list with a blank row and the "To enable Save Captions, go to Settings." hint appears three times. The "no saved captions" alert, with identical title and text, appears four times. The star code sets the image and the flag in two mirrored branches when the screen starts, and again in two mirrored branches on every tap. dumpSession builds the same list adapter as the hint blocks do.

Any change to the wording or to the list setup has to be repeated in every copy, and a missed copy leaves the screen inconsistent. Collapse these copies so each behaviour is written once. Everything the user sees and everything written to the contacts provider must stay exactly as it is today.

The screen sets up one feature in several places. When onCreate reads the "favorite" extra for a valid contact, an if/else sets the star image and starOn in two mirrored branches. The click listener repeats that pattern. Each branch flips starOn, sets the opposite drawable, builds a ContentValues and calls update on ContactsContract.Contacts.CONTENT_URI with the same selection and arguments. The only differences between the branches are the drawable and the STARRED value, 0 or 1. Both follow directly from the new value of starOn.

The caption area is worse. The directory lookup can end in several ways. If not exactly one directory matches, the alert shows. If the directory has files and saving is on, the file is dumped when isInsideDir accepts it, and the alert shows otherwise. If the directory has files and saving is off, the hint shows. If the directory is empty, the alert or the hint shows, depending on the preference. The outer else for a null fixedDir does the same. Each "hint" outcome spells out a fresh ArrayList, a findViewById for viewcalllistview, an ArrayAdapter on simple_list_item_1 and text1, setAdapter, two values.add calls and setSelection(0). Each "alert" outcome spells out displayNoTranscriptAlert with the literal title "No transcript available..." and the literal message "I'm sorry, but no saved captions are available for this call.". dumpSession builds the same adapter a fourth time before it reads the caption array.

Nothing here is wrong today, but the copies have already drifted in small ways. The blank lines inside the hint blocks carry different indentation, and the hint's comment sits on only one of the three copies. Changing the hint text or the list row layout means finding every copy. I want each behaviour to live in one place, so the decision tree in onCreate reads as a decision tree.

For the caption list I add three small private helpers next to the other private methods. The first, attachRowList, takes the ArrayList the caller will fill. It finds viewcalllistview, wraps the list in the same ArrayAdapter with the same layout and text view ids, sets it on the ListView and returns the ListView. The second, showSaveCaptionsHint, creates the list, attaches it, adds " " and the Settings hint, and calls setSelection(0). The third, showNoSavedCaptionsAlert, calls displayNoTranscriptAlert with the existing title and message. The three hint copies and the four alert copies in onCreate then become single calls. dumpSession uses attachRowList in place of its own adapter setup.

I return the ListView from attachRowList, instead of having the helper take finished rows, because of ordering. Today both the hint path and dumpSession attach the adapter first and only then add rows. In dumpSession that matters on failure. The adapter is attached before the ArrayList<Caption> is read, so if that readObject throws, the list is already attached and empty. A helper that took ready rows would move setAdapter after the read, and a failed read would leave no adapter at all. Returning the ListView keeps the exact order: attach, add rows, then setSelection(0) on the same view. I also keep setSelection(0) out of the helper, because calling it before the rows exist is a different sequence from today's.

I leave the other alerts alone on purpose. dumpSession shows "No transcript available ..." with a space before the dots, and three different messages about opening, reading or finding the file. Those are distinct texts, and folding them into the new alert helper would change what the user reads. The helper covers only the pair that is repeated word for word.

I also considered folding the empty-directory branch and the null-fixedDir branch into one helper that takes the preference and picks alert or hint. I decided against it. The empty-directory branch also writes a Log.d line saying the directory contains no files, and only when saving is on. The null branch does not log. A shared helper would need a flag or would lose that log line. The two remaining if/else pairs are now five or six lines each, which is small enough to read inline. The null check on fixedDir stays as it is. Removing it would change control flow, and that is not the aim here.

For the star, the starting state becomes starOn = (favorite == 1), followed by one setImageResource that picks star_big_on or star_big_off from starOn. Take an example. With "favorite" as "1", starOn was true and the image was on, and it still is. With "favorite" as "0" or "2", starOn was false and the image was off, and it still is. The else branch for contactId <= 0 still sets the off image and attaches no listener, and starOn keeps its field default of false.

The listener becomes one sequence: starOn = !starOn, set the image from the new value, put STARRED as starOn ? 1 : 0, and one update with the unchanged URI, selection "_ID=?" and the globalContactId argument. Take a starred contact. The first tap used to take the starOn == true branch, set starOn false, show star_big_off and write STARRED 0. Now starOn flips to false, the ternary picks star_big_off, and STARRED is 0. The second tap used to set starOn true, show the on image and write 1. Now it flips back to true with the same image and value. The comment above the toggle already describes exactly this and stays accurate.

I also check that no comment becomes false. The hint comment inside onCreate moves into the javadoc of showSaveCaptionsHint, and a short pointer stays at the call site. The dumpSession comment says the adapter wraps the list and rows are added once it is attached, which remains true. The comment on the sdDirList check still describes the alert for zero or several matches.

Nothing outside this class calls the new helpers. The activity's public surface does not change. onCreate and dumpSession keep their signatures, the starOn and globalContactId fields stay, and the extras read are unchanged. RecentCalls starts the screen with the same intent, and the Robolectric test that builds the activity from that started intent still gets the same views, texts and star behaviour. No imports change, because ArrayAdapter, ListView and ArrayList are already imported and still used.

A test should pin down the observable results, not the structure. For a contact with favorite "1", one star tap should leave the image off and issue an update with STARRED 0 for that _ID, and a second tap should restore 1. With saving off and one matching directory, the ListView's adapter should hold exactly " " and "To enable Save Captions, go to Settings.". With saving on and no matching directory, the latest dialog should carry the title "No transcript available..." and the saved-captions message.

@@ -84,13 +84,8 @@
 		ImageView star = (ImageView) findViewById(R.id.star);
 		if (contactId > 0) { // valid contact
 			globalContactId = contactId;
-			if (favorite == 1) {
-				star.setImageResource(R.drawable.star_big_on);
-				starOn = true;
-			} else {
-				star.setImageResource(R.drawable.star_big_off);
-				starOn = false;
-			}
+			starOn = (favorite == 1);
+			star.setImageResource(starOn ? R.drawable.star_big_on : R.drawable.star_big_off);
 
 			star.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) { // toggles the starred flag of the contact
@@ -99,29 +94,16 @@
 					// Each tap flips starOn and the image, then writes STARRED 0 or 1 to the
 					// Contacts row whose _ID equals globalContactId, so the provider follows the
 					// on-screen star.
-					if (starOn == true) {
-						starOn = false;
-						iv.setImageResource(R.drawable.star_big_off);
-
-						ContentValues v = new ContentValues();
-						v.put(ContactsContract.Contacts.STARRED, 0);
-						getContentResolver()
-								.update(ContactsContract.Contacts.CONTENT_URI,
-										v,
-										ContactsContract.Contacts._ID + "=?",
-										new String[] { globalContactId + "" });
-					} else {
-						starOn = true;
-						iv.setImageResource(R.drawable.star_big_on);
-
-						ContentValues v = new ContentValues();
-						v.put(ContactsContract.Contacts.STARRED, 1);
-						getContentResolver()
-								.update(ContactsContract.Contacts.CONTENT_URI,
-										v,
-										ContactsContract.Contacts._ID + "=?",
-										new String[] { globalContactId + "" });
-					}
+					starOn = !starOn;
+					iv.setImageResource(starOn ? R.drawable.star_big_on : R.drawable.star_big_off);
+
+					ContentValues v = new ContentValues();
+					v.put(ContactsContract.Contacts.STARRED, starOn ? 1 : 0);
+					getContentResolver()
+							.update(ContactsContract.Contacts.CONTENT_URI,
+									v,
+									ContactsContract.Contacts._ID + "=?",
+									new String[] { globalContactId + "" });
 
 				}
 			});
@@ -196,7 +178,7 @@
 			
 			// Only exactly one match is used; no match, or several, shows the no-transcript alert.
 			if (sdDirList.length != 1) {
-				displayNoTranscriptAlert("No transcript available...","I'm sorry, but no saved captions are available for this call.");
+				showNoSavedCaptionsAlert();
 			} else {
 			
 				saveDir = sdDirList[0];
@@ -214,65 +196,26 @@
 						if (isInsideDir(saveDir, saveFile))
 							dumpSession(saveFile); // view call details
 						else
-							displayNoTranscriptAlert("No transcript available...","I'm sorry, but no saved captions are available for this call.");
+							showNoSavedCaptionsAlert();
 					} else {
-	
-						// With saving off, the list shows a blank row and a hint to turn on Save
-						// Captions in Settings instead of any captions; the rows are added to the
-						// list the adapter holds.
-						ArrayList<String> values = new ArrayList<String>();
-						ListView listView = (ListView) this
-								.findViewById(R.id.viewcalllistview);
-						
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-								android.R.layout.simple_list_item_1,
-								android.R.id.text1, values);
-	
-						listView.setAdapter(adapter);
-	
-						values.add(" ");
-						values.add("To enable Save Captions, go to Settings.");
-						listView.setSelection(0);
-	
+						// With saving off, the list shows the Save Captions hint instead of any
+						// captions.
+						showSaveCaptionsHint();
 					}
 				} else {
 					if(mPrefs.getSaveCaptions()) {
-						displayNoTranscriptAlert("No transcript available...","I'm sorry, but no saved captions are available for this call.");
+						showNoSavedCaptionsAlert();
 				Log.d("SyteRio","ViewCallDetails fixedDir="+fixedDir +" contains no files");
 					} else {
-						ArrayList<String> values = new ArrayList<String>();
-						ListView listView = (ListView) this
-								.findViewById(R.id.viewcalllistview);
-						
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-								android.R.layout.simple_list_item_1,
-								android.R.id.text1, values);
-		
-						listView.setAdapter(adapter);
-		
-						values.add(" ");
-						values.add("To enable Save Captions, go to Settings.");
-						listView.setSelection(0);
+						showSaveCaptionsHint();
 					}
 				}
 			}
 		} else {
 			if(mPrefs.getSaveCaptions()) {
-				displayNoTranscriptAlert("No transcript available...","I'm sorry, but no saved captions are available for this call.");
+				showNoSavedCaptionsAlert();
 			} else {
-				ArrayList<String> values = new ArrayList<String>();
-				ListView listView = (ListView) this
-						.findViewById(R.id.viewcalllistview);
-				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1,
-						android.R.id.text1, values);
-
-				listView.setAdapter(adapter);
-
-				values.add(" ");
-				values.add("To enable Save Captions, go to Settings.");
-				listView.setSelection(0);
+				showSaveCaptionsHint();
 			}
 			
 		}
@@ -450,6 +393,41 @@
 		}
 	}
 
+	/**
+	 * Shows the alert used whenever no saved captions can be listed for this call.
+	 */
+	private void showNoSavedCaptionsAlert() {
+		displayNoTranscriptAlert("No transcript available...","I'm sorry, but no saved captions are available for this call.");
+	}
+
+	/**
+	 * With saving off, the list shows a blank row and a hint to turn on Save Captions in Settings
+	 * instead of any captions; the rows are added to the list the adapter holds.
+	 */
+	private void showSaveCaptionsHint() {
+		ArrayList<String> values = new ArrayList<String>();
+		ListView listView = attachRowList(values);
+
+		values.add(" ");
+		values.add("To enable Save Captions, go to Settings.");
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Wraps the given rows in a simple one-line adapter and attaches it to the call's ListView,
+	 * which is returned so the caller can add rows afterwards and then select the first.
+	 */
+	private ListView attachRowList(ArrayList<String> values) {
+		ListView listView = (ListView) this.findViewById(R.id.viewcalllistview);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				android.R.id.text1, values);
+
+		listView.setAdapter(adapter);
+		return listView;
+	}
+
 	// Converts milliseconds to displayable String
 	private String getDurationString(int milliseconds) {
 		// Example: 3725000 ms is 3725 s, giving seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and
@@ -530,13 +508,7 @@
 					// The adapter wraps this list, and the caption rows are added to it once it is
 					// attached to the ListView.
 					ArrayList<String> values = new ArrayList<String>();
-
-					ListView listView = (ListView) this.findViewById(R.id.viewcalllistview);
-
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-							android.R.id.text1, values);
-
-					listView.setAdapter(adapter);
+					ListView listView = attachRowList(values);
 
 					// Each Caption's text becomes one row, in saved order; its type is only
 					// logged.
